The Smart adapter can run more than one request over its life, and each request builds a new ad view. The older view is not released, and its response handler still reports to the adapter. A late result from a replaced interstitial can mark the adapter loaded while the current view is still fetching. Late results of either type can also send onAdLoaded or onAdFailedToLoad for an ad that no longer exists. Only the current view's outcome should reach the listener and isLoaded. A replaced interstitial should be released. After onDestroy, the adapter should report no views and not loaded.

Both request paths build a fresh SAS view and assign it straight to a field, mBannerView or mInterstitialView. They then pass loadAd an anonymous AdResponseHandler that reads the adapter's state when the callback fires. The handler has no idea which view it belongs to. If the mediator calls requestInterstitialAd a second time while the first fetch is still pending, the field now points at the second view, but the first view is still alive and still holds its own handler. When the first view's load completes, its handler sets mInterstitialLoaded to true and calls onAdLoaded.

The comment next to the reset says isLoaded should stay false until this view's own load completes, even if an earlier view had loaded. The reset only covers a load that finished before the new request. It does nothing about a load that finishes after it.

Take request A followed by request B before A has answered. With the present lines, A's adLoadingCompleted sets the flag to true and reports onAdLoaded. isLoaded then returns true, and showInterstitial makes B visible while B has loaded nothing. If A instead fails after B has already loaded, the listener gets onAdFailedToLoad with code 3 for an adapter whose current ad is ready.

The banner path has the same confusion about callbacks, though it has no flag. A late completion or failure from an earlier banner reaches the listener as if it described the banner that getBannerView now returns.

The cause is the same in both places: each callback needs to know whether its view is still the current one. I want each request to hold its new view in a final local, bannerView or interstitialView, and assign the field from that local. Each handler then compares the local with the field before it does anything. If they differ, the view was replaced by a later request or released by onDestroy, and the callback only logs that it is ignoring the result and returns. The state change and the listener call happen only when the view is still current.

I considered a request counter that each handler captures. Comparing the view reference does the same job with nothing extra to maintain, because the field already records exactly which view is current.

For the interstitial I also want to release the previous view before creating the new one, by calling its onDestroy and clearing the field. A replaced interstitial can never be shown, since showInterstitial only uses the field. Without this, the adapter's own onDestroy only reaches the latest view and every earlier one leaks. The SDK probably stops a destroyed view from calling back at all, and the guard covers the case where it does not.

I deliberately do not destroy the previous banner. The mediator places the view that getBannerView returns, so an earlier banner may still be on screen until the new one replaces it, and destroying it early could blank the slot. For banners, ignoring stale callbacks is enough.

onDestroy needs to go further than it does now. Besides calling onDestroy on each view, it should clear both fields and reset mInterstitialLoaded. That way a callback arriving after teardown fails the reference check and is ignored, because the field is null and no longer equals the local. This changes behaviour a caller can notice: after onDestroy, getBannerView returns null, isLoaded returns false, and showInterstitial returns false instead of trying to show a released view. That is the correct outcome for a destroyed adapter. The comment about checking each view separately still holds.

The banner's setLayoutParams, setLoaderView and loadAd calls, and the interstitial's setLoaderView and loadAd calls, keep going through the fields. The field equals the local at that point, so they are unaffected. The failure codes stay as they are: 0 for bad input and exceptions, 3 for an SDK failure on the current view. The comment saying the listener is looked up at callback time is still true.

I am assuming the SDK delivers these callbacks on the main thread, as view callbacks usually are. If it did not, the fields would also need visibility guarantees, but that is a separate concern.

A test should pin down several cases. A first interstitial completing after a second request leaves isLoaded false and produces no onAdLoaded. A first request failing after the second has loaded produces no onAdFailedToLoad, and isLoaded stays true. The first interstitial view gets onDestroy when the second request starts. After the adapter's onDestroy, a late completion on either view reaches neither the listener nor isLoaded, and getBannerView returns null.

@@ -74,7 +74,10 @@
                 String pageId = src[1];
                 int formatId = Integer.valueOf(src[2]);
                 //申明一个Banner广告 View
-                mBannerView = new SASBannerView(context);
+                // An earlier banner may still be on screen, so it is not destroyed here; its late
+                // callbacks are ignored instead because it is no longer mBannerView.
+                final SASBannerView bannerView = new SASBannerView(context);
+                mBannerView = bannerView;
                 //设置广告View的尺寸
                 mBannerView.setLayoutParams(new RelativeLayout.LayoutParams(hkMediatorAdSize.getWidthInPixels(context), hkMediatorAdSize.getHeightInPixels(context)));
                 //设置数据加载过程中的显示内容
@@ -87,6 +90,12 @@
                     // Success is reported with the adapter itself, not with the ad element.
                     public void adLoadingCompleted(SASAdElement adElement) {
                         AdLog.logInfo("Banner loading completed");
+                        // A banner replaced by a later request or released by onDestroy must not
+                        // report into this adapter.
+                        if(bannerView!=mBannerView){
+                            AdLog.logInfo("Ignoring completed load of a replaced banner");
+                            return;
+                        }
                         if(getHawkAdapterListener()!=null)
                             getHawkAdapterListener().onAdLoaded(SmartAdapter.this);
                     }
@@ -95,6 +104,10 @@
                     // input.
                     public void adLoadingFailed(Exception e) {
                         AdLog.logError("Banner loading failed: " + e.getMessage());
+                        if(bannerView!=mBannerView){
+                            AdLog.logInfo("Ignoring failed load of a replaced banner");
+                            return;
+                        }
                         if(getHawkAdapterListener()!=null)
                             getHawkAdapterListener().onAdFailedToLoad(SmartAdapter.this, 3);
                     }
@@ -140,10 +153,17 @@
                 int siteId = Integer.valueOf(src[0]);
                 String pageId = src[1];
                 int formatId = Integer.valueOf(src[2]);
+                // A replaced interstitial can never be shown again, so release it before building
+                // the new one.
+                if(mInterstitialView!=null){
+                    mInterstitialView.onDestroy();
+                    mInterstitialView = null;
+                }
                 //申明一个插页广告 View
-                mInterstitialView = new SASInterstitialView(context);
+                final SASInterstitialView interstitialView = new SASInterstitialView(context);
+                mInterstitialView = interstitialView;
                 // Reset with each new view so that isLoaded stays false until this view's own load
-                // completes, even if an earlier view had loaded.
+                // completes, even if an earlier view had loaded or completes later.
                 mInterstitialLoaded = false;
                 //设置数据加载过程中的显示内容
                 View loader = new SASRotatingImageLoader(context);
@@ -154,7 +174,14 @@
 
                     public void adLoadingCompleted(SASAdElement adElement) {
                         AdLog.logInfo("Interstitial loading completed");
-                        // Only a completed load sets the flag; a failed load leaves it false.
+                        // A view replaced by a later request or released by onDestroy must neither
+                        // mark the adapter loaded nor report to the listener.
+                        if(interstitialView!=mInterstitialView){
+                            AdLog.logInfo("Ignoring completed load of a replaced interstitial");
+                            return;
+                        }
+                        // Only a completed load of the current view sets the flag; a failed load
+                        // leaves it false.
                         mInterstitialLoaded = true;
                         if(getHawkAdapterListener()!=null)
                             getHawkAdapterListener().onAdLoaded(SmartAdapter.this);
@@ -162,6 +189,10 @@
 
                     public void adLoadingFailed(Exception e) {
                         AdLog.logInfo("Interstitial loading failed: "  + e.getMessage());
+                        if(interstitialView!=mInterstitialView){
+                            AdLog.logInfo("Ignoring failed load of a replaced interstitial");
+                            return;
+                        }
                         if(getHawkAdapterListener()!=null)
                             getHawkAdapterListener().onAdFailedToLoad(SmartAdapter.this, 3);
                     }
@@ -214,12 +245,17 @@
     public void onDestroy() {
         // Each view is checked separately, since an adapter may have created a banner, an
         // interstitial, both or neither.
+        // Clearing the fields also makes any callback that arrives after teardown fail its
+        // current-view check and be ignored.
         if(mInterstitialView!=null){
             mInterstitialView.onDestroy();
+            mInterstitialView = null;
         }
         if(mBannerView!=null){
             mBannerView.onDestroy();
-        }
+            mBannerView = null;
+        }
+        mInterstitialLoaded = false;
     }
 
     public void onPause() {
